The click page shows its pulse and binaural frequencies as raw float text. A stored 10 Hz pulse reads "10.0", and a value reached by dragging a log-scaled slider can show a long tail such as "3.1622777". That is hard to read and wastes the slider's text area. The page should show each frequency rounded to a few decimal places, two by default, with trailing zeros and a bare decimal point dropped. Other code should be able to choose a different precision within a small fixed limit. The stored values and the slider positions must not change.

Today `updateControls` sets up each of the two `GreekLetterControl` sliders with three calls. It moves the thumb with `setProgressFromValue`, picks the letter with `setGreekLetter`, and writes the text with `setProgressText(String.valueOf(...))`. The value comes from `((ClickTrack) track).clicker` in each case. The first two calls need the exact number. The third only has to be something a person can read, but `String.valueOf` on a float prints the shortest text that identifies that float. Round values therefore get a useless ".0", and values that come out of a logarithmic mapping print every digit the float holds.

The ranges make this worse. `pulseFrequency` uses `setLogRange(0.25F, 12.0F, 100.0F)` and `binauralFrequency` uses `setLogRange(0.0F, 8.0F, 50.0F)`, so dragging a thumb almost never lands on a tidy number. Under the current lines a stored pulse of 10 shows "10.0", and a value like 3.1622777 shows as is. Under the new lines, at the default of two decimals, they show "10" and "3.16". A binaural value of 0.25 shows "0.25" in both versions, and 0 changes from "0.0" to "0".

I keep the fix in the display path only. The clicker keeps whatever the listeners stored, and the thumb position and Greek letter still get the unrounded value. Rounding the stored value would change what is played and saved, and that is outside this task. This also means `PulseFrequencySliderListener`, `BinauralFrequencySliderListener` and the edition listeners need no change. They receive `this` in `buildControls` and keep talking to the clicker as before.

The formatting itself goes into one public method on the page, `formatFrequency(double)`. It uses `String.format` with `Locale.US` and then trims trailing zeros, and the decimal point too if nothing is left after it. I take a `double` on purpose. I am not certain the clicker getters return `float`, but both widen to `double` without a cast, so the call sites compile either way. A `showFrequency(control, float)` helper that wraps all three calls would be tidier, but it would tie the page to a getter type it does not state.

I fix the locale because the text in the slider is probably what the edition listeners parse back when the user types a value. On a device whose default locale uses a comma, the default `String.format` would print "3,16", and a `Float.parseFloat`-style parse would probably reject it. The current `String.valueOf` output always uses a dot, so keeping `Locale.US` keeps that behaviour.

The trimming has one edge I have to get right. With zero decimals the formatted text has no dot, and stripping zeros from "10" would give "1". So the method returns early when there is no '.' in the text. For the same reason `NaN` and `Infinity` pass through untouched, since neither contains a dot. When a dot is present there is always at least one digit before it, so the backward loop over '0' characters stops at the dot at the latest and cannot run off the start. A tiny negative value such as -0.001 would print "-0". The slider ranges start at 0 or above, so I accept that rather than add a special case.

For the option, the page gets an instance field `frequencyDecimals`, set from `DEFAULT_FREQUENCY_DECIMALS` (2). `setFrequencyDecimals` clamps its argument to 0 through `MAX_FREQUENCY_DECIMALS` (4) and then calls `updateControls`, so the new precision shows at once. There is also a matching getter. Clamping rather than throwing suits a UI setting: a caller asking for 10 decimals gets 4, and asking for -1 gets 0. The field initializer runs right after `super(...)` returns and before `onExpanded()` at the end of the constructor, so the first draw already uses two decimals.

A reader could ask why precision is not set per slider, since binaural values near 0 and pulse values up to 12 behave differently. Trimming zeros already covers most of that difference: "12" and "0.25" both look natural with one setting. A single page-wide value keeps the option simple. The constructor and `VerticalAlphaSound`'s `new ClickPage(this, track, unitSize)` keep the same signature.

In `updateControls` only the two `setProgressText` calls change. The leading comment is extended to say that the text is rounded for display while the stored values stay as they are, so it still matches the code. `onExpanded` keeps its order of refresh calls, and the new accessors go right after it. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

A test should check the formatter on its own: at two decimals, 10.0 gives "10", 3.1622777 gives "3.16", 0.25 gives "0.25", 0.0 gives "0" and 7.8 gives "7.8". At zero decimals, 10.0 gives "10" rather than "1" and 2.6 gives "3". `Double.NaN` gives "NaN". The setter should clamp 9 to 4 and -3 to 0. The result should use a dot under a comma-decimal default locale.

Callers see three things change. Slider text is now rounded and trimmed. The page gains a public formatter, and it gains a public way to read and set the precision. The slider positions, the Greek letters, the listener wiring and the clicker's stored frequencies all stay exactly as they are.

@@ -2,15 +2,24 @@
 
 import com.tortavel.android.deepware.brainwaves.lite.R;
 import com.tortavel.android.deepware.brainwaves.util.ContentView;
+
+import java.util.Locale;
 
 /**
  * A binaural click track UI panel
  */
 public class ClickPage extends AmplitudeModulationPanel {
 
+	/** Decimal places used by default when a frequency is shown as text. */
+	static final int DEFAULT_FREQUENCY_DECIMALS = 2;
+	/** Largest number of decimal places a frequency may be shown with. */
+	static final int MAX_FREQUENCY_DECIMALS = 4;
+
 	ContentView clickContainer;
 	GreekLetterControl pulseFrequency;
 	GreekLetterControl binauralFrequency;
+	/** Decimal places shown in the slider texts; the stored values are never rounded. */
+	int frequencyDecimals = DEFAULT_FREQUENCY_DECIMALS;
 
 	/**
 	 * @param sound The main screen.
@@ -51,6 +60,22 @@
 		refreshState();
 	}
 
+	/**
+	 * @return The number of decimal places used to show frequencies.
+	 */
+	public int getFrequencyDecimals() {
+		return frequencyDecimals;
+	}
+
+	/**
+	 * Sets how many decimal places the slider texts show, and redraws them.
+	 * @param decimals The wanted decimal places, clamped to 0..MAX_FREQUENCY_DECIMALS.
+	 */
+	public void setFrequencyDecimals(int decimals) {
+		frequencyDecimals = Math.max(0, Math.min(MAX_FREQUENCY_DECIMALS, decimals));
+		updateControls();
+	}
+
 	protected void buildControls() {
 		// add the title text
 		HelpButton titleText = new HelpButton(sound);
@@ -87,14 +112,37 @@
 	 */
 	public void updateControls() {
 		// The position, Greek letter and text of each slider all come from the clicker, so the
-		// page shows the stored values.
+		// page shows the stored values. The text is only rounded for display; the stored values
+		// are left as they are.
 		pulseFrequency.setProgressFromValue(((ClickTrack) track).clicker.getPulseFrequency());
 		pulseFrequency.setGreekLetter(((ClickTrack) track).clicker.getPulseFrequency());
-		pulseFrequency.setProgressText(String.valueOf(((ClickTrack) track).clicker.getPulseFrequency()));
+		pulseFrequency.setProgressText(formatFrequency(((ClickTrack) track).clicker.getPulseFrequency()));
 
 		binauralFrequency.setProgressFromValue(((ClickTrack) track).clicker.getBinauralFrequency());
 		binauralFrequency.setGreekLetter(((ClickTrack) track).clicker.getBinauralFrequency());
-		binauralFrequency.setProgressText(String.valueOf(((ClickTrack) track).clicker.getBinauralFrequency()));
+		binauralFrequency.setProgressText(formatFrequency(((ClickTrack) track).clicker.getBinauralFrequency()));
+	}
+
+	/**
+	 * Formats a frequency for the slider text, rounded to the page's decimal places, with
+	 * trailing zeros and a bare decimal point removed. Always uses a dot as decimal separator.
+	 * @param value The frequency, in hertz.
+	 * @return The text to show, e.g. "10" or "3.16".
+	 */
+	public String formatFrequency(double value) {
+		String text = String.format(Locale.US, "%." + frequencyDecimals + "f", value);
+		if (text.indexOf('.') < 0) {
+			// no fraction part (or NaN / Infinity): nothing to trim
+			return text;
+		}
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 }
